When a page calls selectPointFromMap again before the first point selection ends, the first call is silently replaced and its JavaScript promise never settles. The same happens if the host page is destroyed while a selection is pending. Every selection request should get exactly one answer: a superseded or abandoned request should receive a clear failure message instead of hanging forever.

Point selection is split across two moments. After the token check passes, selectPointFromMap stores the JS handler in tempScanHandler and opens the point map page. Later, onNativeEventBack answers and clears the handler when it sees Event_Point_Select_Finish or Event_Point_Select_Cancel. Nothing else touches the pending handler. The comment in onVerifySuccess already says so: a second call before the event replaces the handler, and the first call is never answered. onHostDestroy is empty, so a selection still pending when the host goes away is dropped as well. On the JS side both cases leave a promise or callback waiting forever, which is worse than an explicit failure.

My fix is to answer any pending selection before it is lost. One private helper does this. If tempScanHandler is set, it completes it with backJson_Fail and a given message, then clears it. selectPointFromMap calls the helper just before it stores the new handler, with "选点被新的请求取代". onHostDestroy calls it with "选点页面已关闭". I clear the field in the helper, just as both branches of onNativeEventBack do, so a late select event cannot answer the same call a second time. It returns early when nothing is pending. I considered rejecting the second call instead and keeping the first one alive. But the second call is the one that just opened a fresh map page, so the select event that arrives next belongs to it. Failing the older request matches what the user is actually doing.

Consider two calls, A then B, with the user then picking a valid point. Today A gets nothing, and B receives backJson_Success with the point and "选择地点成功". With the change, A receives backJson_Fail("选点被新的请求取代") as soon as B passes verification, and B still gets the same success reply. Now a single call where the host is destroyed before any event: today it is never answered. With the change it receives backJson_Fail("选点页面已关闭"), and tempScanHandler is null afterwards. Any later finish event then hits the existing null check in onNativeEventBack and is ignored.

Edge cases. If nothing is pending, both call sites do nothing extra, so the normal one-call flow is unchanged. If B fails the token check, A stays pending, because the helper runs only in onVerifySuccess. The failure reply goes through the same backJson_Fail used everywhere else in the module, so JS sees the existing failure shape. tempScanHandler probably lives in BaseOreoJavaModule. I use it exactly as onNativeEventBack does, calling complete on the field directly and then nulling it, so I make no assumption about its declared type. The comment in onVerifySuccess becomes false and has to be rewritten.

A test should cover four cases. Two consecutive successful selectPointFromMap calls must give exactly one failure reply to the first handler and leave the second pending. A following finish event must complete only the second. onHostDestroy with a pending handler must answer it once. onHostDestroy with nothing pending must not call any handler.

@@ -230,8 +230,10 @@
 		verifyAuthorizeToken(obj, new AuthorizeTokenListener() {
 			@Override
 			public void onVerifySuccess() {
-				// The handler is kept until onNativeEventBack sees a finish or cancel event; a
-				// second call before then replaces it, and the first call is never answered.
+				// The handler is kept until onNativeEventBack sees a finish or cancel event. A
+				// second call before then supersedes the first, which is answered with a failure
+				// so that no JS call is left waiting.
+				completePendingSelect("选点被新的请求取代");
 				tempScanHandler = handler;
 				OMapNavigator.openPointMapPage(getCurrentActivity());
 			}
@@ -292,6 +294,21 @@
 
 	@Override
 	public void onHostDestroy() {
+		// A selectPointFromMap call still waiting for a select event is failed here instead of
+		// being dropped with the host.
+		completePendingSelect("选点页面已关闭");
+	}
+
+	/**
+	 * 结束尚未返回的选点请求
+	 * @param msg       失败信息
+	 */
+	private void completePendingSelect(String msg) {
+		if (tempScanHandler == null) {
+			return;
+		}
+		tempScanHandler.complete(backJson_Fail(msg));
+		tempScanHandler = null;
 	}
 
 	@Override
